An xcap-diff notification can list several changed documents under one root, but the parser reads only the first and drops the rest without any sign. A consumer told about two changed lists learns of one and keeps stale data for the other. Make every listed document that has a selector reachable in document order, each with its own state and selector, from a single parse. Later entries without a selector are passed over. Code that only looks at the first document must keep getting exactly the results it gets today, including when parsing is refused.

The parser walks the children of the root element and stops as soon as it has found one element called document. The loop condition says so directly: it runs only while document is still null. Everything that follows, the selector and the comparison of the two etags, is about that one element. The class comment admits it too, saying that only the first document element is read.

That is a real gap, because the format allows several document elements under one root, and a server that batches changes has good reason to use that. Nothing tells the caller that more was there. parse returns true, the getters answer for the first entry, and the remaining entries vanish. For a presence consumer this probably means a list that stays stale until some later notification happens to put it first.

The main constraint is the existing contract. Callers take a parser, call parse, and then ask for the state, the XCAP root and the selector with no further argument. Those getters have to keep answering for the first document right after a successful parse. So whatever gives access to the others must come on top of that and must not change what a caller sees who never asks for more.

I considered collecting all entries into a list, with indexed getters beside the plain ones. That gives two ways to read the same thing and needs a small holder type as well. The class already keeps the state and selector of one document in fields, so a cursor fits it better: parse stands on the first document, and a new nextDocument method moves those same fields to the following one. A caller then handles one document with the code it has today and repeats that while nextDocument returns true.

For the cursor I keep the current element in a field, _document. The search for a document element becomes a helper that starts from any given node, so parse can start at the first child of the root and nextDocument at the sibling after the current element. Reading the selector and the etags becomes a second helper, readDocument, used for both the first and the later entries. The rules for sel against doc-selector and for new-etag against previous-etag therefore exist once and cannot drift apart.

Take a root with xcap-root="/xcap/" and two children: a document with sel="a/b", previous-etag="7" and new-etag="8", then one with sel="a/c" and previous-etag="3" only. Today parse returns true, the state is DOCUMENT_MODIFIED, the selector is a/b, the root is /xcap, and a/c cannot be reached. With the cursor the results after parse are the same. One call of nextDocument returns true and gives DOCUMENT_DELETED and a/c, with the root still /xcap. A second call returns false.

Entries without a selector need a decision. If the first document has none, parse returns false today, and I keep that even when a usable entry follows, since accepting such input would change a present result. In that case _document stays null, so nextDocument also returns false and nobody walks on through a refused document whose root was never set. If a later entry has no selector, parse has already succeeded today regardless of it, so failing the whole text would be a regression. nextDocument passes over it and goes on to the next usable one. With a/b, then an entry lacking both sel and doc-selector, then a/c, the step after a/b lands on a/c.

The end of the walk also has to be clean. readDocument writes the selector before it checks its length, so passing over a trailing entry without a selector would leave an empty selector next to the previous document's state. To avoid that mixture, nextDocument sets the state to 0 and the selector to null when it finds nothing more, the same values that parse starts from. The root applies to the whole text and stays readable. Calling nextDocument again after the end simply returns false again.

Reuse of one parser object matters as well, since parse already resets its fields at the start. The new field has to be reset there too, or a text that fails to parse would leave the cursor inside the previous one. The comments need care: the class comment becomes false, and the return comment of parse should say plainly that the first document decides. The two getters whose answer now moves should say that they speak of the current document.

Tests should pin down the two-document example including the final false, a later entry without a selector both in the middle and at the end, a first entry without one followed by a usable one, and nextDocument after a failed parse that follows a good one. A single-document text should give the same results as now and then false from nextDocument. The code that consumes these notifications still has to loop before it benefits; until then it behaves as it does today.

@@ -11,7 +11,8 @@
 /**
  * Reads an xcap-diff document (RFC 5874): the XCAP root and the selector of the changed
  * document, and whether that document is new or unchanged, modified, or deleted (judged by its
- * previous-etag and new-etag). Only the first document element is read.
+ * previous-etag and new-etag). The text can list several changed documents: parse() stands on
+ * the first one, nextDocument() moves on to the following ones.
  */
 public class XcapDiffParser {
 
@@ -25,17 +26,25 @@
 	private int _documentState;
 	private String _xcapRoot;
 	private String _docSelector;
+	/**
+	 * The document element that state and selector belong to, null when there is none.
+	 */
+	private Element _document;
 
 	XcapDiffParser() {
 	}
 
 	/**
-	 * @return false when the text is no xcap-diff document with a document selector
+	 * Reads the text and stands on its first changed document.
+	 *
+	 * @return false when the text is no xcap-diff document, or its first document element is
+	 *         missing or has no selector
 	 */
 	public boolean parse(String xml) {
 		_documentState = 0;
 		_xcapRoot = null;
 		_docSelector = null;
+		_document = null;
 		Element root;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -50,23 +59,57 @@
 		if (!"xcap-diff".equals(root.getLocalName())) {
 			return false;
 		}
-		Element document = null;
-		for (Node node = root.getFirstChild(); node != null && document == null; node = node.getNextSibling()) {
-			if (node.getNodeType() == Node.ELEMENT_NODE && "document".equals(node.getLocalName())) {
-				document = (Element) node;
-			}
-		}
-		if (document == null) {
-			return false;
-		}
-		_docSelector = document.hasAttribute("sel") ? document.getAttribute("sel") : document.getAttribute("doc-selector");
-		if (_docSelector.length() == 0) {
+		Element first = findDocument(root.getFirstChild());
+		if (first == null || !readDocument(first)) {
 			return false;
 		}
 		_xcapRoot = root.getAttribute("xcap-root");
 		// the XCAP URI is the root, '/', then the selector
 		if (_xcapRoot.endsWith("/")) {
 			_xcapRoot = _xcapRoot.substring(0, _xcapRoot.length() - 1);
+		}
+		_document = first;
+		return true;
+	}
+
+	/**
+	 * Moves on to the next changed document, passing over those without a selector.
+	 *
+	 * @return false when there is none; only the XCAP root can still be asked for then
+	 */
+	public boolean nextDocument() {
+		Element next = _document == null ? null : findDocument(_document.getNextSibling());
+		while (next != null && !readDocument(next)) {
+			next = findDocument(next.getNextSibling());
+		}
+		_document = next;
+		if (next == null) {
+			_documentState = 0;
+			_docSelector = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the first document element among the given node and its later siblings, or null
+	 */
+	private static Element findDocument(Node start) {
+		for (Node node = start; node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && "document".equals(node.getLocalName())) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return false when the document has no selector
+	 */
+	private boolean readDocument(Element document) {
+		_docSelector = document.hasAttribute("sel") ? document.getAttribute("sel") : document.getAttribute("doc-selector");
+		if (_docSelector.length() == 0) {
+			return false;
 		}
 		String newEtag = document.getAttribute("new-etag");
 		String previousEtag = document.getAttribute("previous-etag");
@@ -80,6 +123,9 @@
 		return true;
 	}
 
+	/**
+	 * @return the state of the current document, 0 when there is none
+	 */
 	public int getDocumentState() {
 		return _documentState;
 	}
@@ -91,6 +137,9 @@
 		return _xcapRoot;
 	}
 
+	/**
+	 * @return the selector of the current document
+	 */
 	public String getDocSelector() {
 		return _docSelector;
 	}
